The updatePropertiesJson tool cannot check a config without writing it. It passes fileString straight to the write, and only a success flag comes back. A client that wants to know whether its JSON parses, or which campaign it would land in, has to write it for real, and a false result does not say why. The tool should take an optional dry-run switch. With it on, the tool checks that fileString is a JSON object and reports which update would run, without writing anything. Calls without the switch must behave exactly as today.

Today `execute` turns the arguments into a JSONObject, reads `fileString` with `optString` and rejects it when it is null or empty. It then reads the optional `campaignId` and calls one of two WorkerFileService methods. A non-empty `campaignId` selects `updateCampaignPropertiesJSON`. Anything else selects `updatePropertiesJSON`, which auto-detects the campaign. The comment at that call says `fileString` is passed on without parsing, so JSON validity is left to the service. The boolean that comes back becomes `{"success": ..., "message": ...}`, and the message on failure is always the same "Failed to update JSON config".

The gap follows from that. Every call is a write, and the only feedback is one boolean with a fixed message. An MCP client preparing a config has no way to ask whether its text parses, or whether the auto-detect branch has what it needs. The schema's own description says content "Should include deployment_id for campaign detection", but nothing checks that before the write. A caller learns about a typo only through a failed write, or worse, a successful write of something unintended.

I want an optional boolean `dryRun` argument, off by default. When it is true, the tool parses `fileString` itself and answers with a result that describes what would happen. It calls neither service method. Users have to type the name, so it appears in the input schema with a description, and the tool description mentions it. `fileString` stays the only required field.

Where the check happens matters. I put it after both `fileString` and `campaignId` are extracted, so the existing IllegalArgumentException for a missing or empty `fileString` still fires in a dry run. The target logic sees the same `campaignId` value the real path would see. I read the switch with `optBoolean("dryRun", false)`. That keeps absent or non-boolean values on the real-write path, and org.json accepts the string "true" there as well. The dry run returns early from inside the existing try block. Errors thrown there still go through the same catch clauses.

For the check itself I parse with `new JSONObject(fileString)` and catch `JSONException`, so that needs a new import. I require an object rather than any JSON value. A config that carries a `deployment_id` key has to be an object, and the tool already treats the content as keyed config. The service probably expects the same, though I have not confirmed how it parses. A parse failure does not throw. It becomes a normal result with `success` false and a message beginning "fileString is not a valid JSON object: ", followed by the parser's message. The whole point of a dry run is to report such problems back. Throwing would also route the error through the generic wrapper as "Failed to update JSON config", which is misleading when nothing was being updated.

When the JSON parses, the result mirrors the branch choice already in `execute`. A non-empty `campaignId` means mode "campaign", the id is echoed back, and the message names it. Otherwise the mode is "auto-detect". In that case I look for a `deployment_id` key. If it is missing, I still report `success` true but add a `warning` field. I do not turn the missing key into a failure, because I do not know that the service rejects such content. It may have a fallback. Calling that a failure would make the dry run stricter than the real write. A warning states what the schema already suggests without claiming more.

The empty-string rule needs care. The existing code treats `campaignId` "" as absent and takes the auto-detect branch. The dry-run helper repeats exactly that test, `campaignId != null && !campaignId.isEmpty()`. Duplicating a one-line condition is acceptable here. Any other rule would let the dry run predict a branch that the real call would not take.

I keep the extra keys confined to the dry-run result. Every result carries `dryRun` true alongside `success` and `message`, and adds `mode`, `campaignId` or `warning` where they apply. The normal path still returns exactly the two keys it returns today, with the same texts. That matters because the comment above that result promises the same two keys on both outcomes, and clients may compare against them.

Two examples show the difference. Take the arguments `{"fileString": "{\"deployment_id\":\"abc\"}", "dryRun": true}`. Today `dryRun` is ignored and `updatePropertiesJSON` writes the content. The client gets `{"success": true, "message": "JSON config updated successfully"}` or the failure variant. Afterwards it gets `{"dryRun": true, "success": true, "mode": "auto-detect", "message": "JSON config is valid; campaign would be auto-detected from deployment_id"}` and nothing is written. Now take `{"fileString": "not json", "campaignId": "c1", "dryRun": true}`. Today `updateCampaignPropertiesJSON` receives "not json" and the outcome depends on the service. Afterwards the result is `{"dryRun": true, "success": false, "message": "fileString is not a valid JSON object: ..."}`, carrying the parser's message, and the service is never called.

Several comments become false and need mending. The file header says `execute` calls one of the two updates. It needs a sentence saying a dry run calls neither. The comment at the campaign-specific call says validity is left to the service. That stays true for real writes, but it has to note that only a dry run parses here. The tool description gains one sentence about `dryRun`. The schema adds the boolean property next to `campaignId`. The `required` array does not change.

Other files need no changes. The tool is registered with just a WorkerFileService, and the constructor and `getName` stay as they are. Nothing about how the files are persisted changes. The new behaviour only ever skips a write.

A test should pin down several things. With a mock WorkerFileService, a dry run must call neither update method. Invalid JSON must return `success` false with the "not a valid JSON object" prefix rather than throw. An explicit `campaignId` must yield mode "campaign" and echo the id. A `campaignId` of "" must yield "auto-detect". Content without `deployment_id` must carry a `warning`. A dry run with an empty `fileString` must still throw IllegalArgumentException. Calls without `dryRun`, or with it false, must produce the same two-key result as before.

@@ -3,8 +3,9 @@
  * non-empty fileString. With a non-empty campaignId it calls the campaign-specific update;
  * otherwise it calls the update that finds the campaign from the content. The boolean from either
  * call becomes a result object with success and message, so a false return is reported as a normal
- * result, not as an exception. Argument errors pass through as IllegalArgumentException and
- * anything else is wrapped.
+ * result, not as an exception. With dryRun true it calls neither update: it parses fileString as a
+ * JSON object and reports which update would run. Argument errors pass through as
+ * IllegalArgumentException and anything else is wrapped.
  */
 package com.jalvelio.mcp.tools;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +56,7 @@
     public String getDescription() {
         return "Update JSON config file. Auto-detects campaign from deployment_id in JSON content, or use campaignId parameter for explicit campaign-specific updates. " +
                "JSON config is persisted to ecosystem-{campaignId}.json file. " +
+               "Set dryRun to true to check the JSON and the target campaign without writing anything. " +
                "After updating, use refreshCampaign to load the changes.";
     }
     
@@ -69,6 +72,9 @@
         properties.put("campaignId", new JSONObject()
             .put("type", "string")
             .put("description", "Optional: Explicit campaign ID. If provided, overrides auto-detection from deployment_id."));
+        properties.put("dryRun", new JSONObject()
+            .put("type", "boolean")
+            .put("description", "Optional: If true, only checks that fileString is a valid JSON object and reports which campaign would be updated. Nothing is written. Defaults to false."));
         
         schema.put("properties", properties);
         
@@ -107,6 +113,13 @@
             // Extract campaignId (optional - for explicit campaign-specific updates)
             String campaignId = args.optString("campaignId", null);
             
+            // Extract dryRun (optional - check only, nothing is written)
+            boolean dryRun = args.optBoolean("dryRun", false);
+            if (dryRun) {
+                LOGGER.info("Dry run: checking JSON config without writing");
+                return buildDryRunResult(campaignId, fileString);
+            }
+            
             // Empty headers; the campaign is passed as an argument
             Map<String, String> headers = new HashMap<String, String>();
             
@@ -118,7 +131,7 @@
                 // Explicit campaign-specific update
                 LOGGER.info("Updating JSON config for campaign: " + campaignId);
                 // fileString is passed on without parsing here, so whether it is valid JSON is
-                // left to the service.
+                // left to the service. Only a dry run parses it in this tool.
                 success = workerFileService.updateCampaignPropertiesJSON(headers, campaignId, fileString);
             } else {
                 // Auto-detect campaign from deployment_id in JSON
@@ -146,4 +159,44 @@
             throw new Exception("Failed to update JSON config: " + e.getMessage(), e);
         }
     }
+    
+    /**
+     * Checks a JSON config without writing it and describes the update that would run.
+     * 
+     * @param campaignId The explicit campaign ID, or null/empty for auto-detection
+     * @param fileString The JSON config content
+     * @return Result object with dryRun, success and message, plus mode and details when valid
+     */
+    private JSONObject buildDryRunResult(String campaignId, String fileString) {
+        JSONObject result = new JSONObject();
+        result.put("dryRun", true);
+        
+        JSONObject config;
+        try {
+            config = new JSONObject(fileString);
+        } catch (JSONException e) {
+            // Reported as a result, not thrown: the purpose of a dry run is to describe problems.
+            result.put("success", false);
+            result.put("message", "fileString is not a valid JSON object: " + e.getMessage());
+            LOGGER.info("UpdatePropertiesJson dry run completed: invalid JSON");
+            return result;
+        }
+        
+        // Same rule as the real update: an empty campaignId counts as absent.
+        if (campaignId != null && !campaignId.isEmpty()) {
+            result.put("mode", "campaign");
+            result.put("campaignId", campaignId);
+            result.put("message", "JSON config is valid and would be written for campaign " + campaignId);
+        } else {
+            result.put("mode", "auto-detect");
+            result.put("message", "JSON config is valid; campaign would be auto-detected from deployment_id");
+            if (!config.has("deployment_id")) {
+                result.put("warning", "No deployment_id found; campaign auto-detection may fail");
+            }
+        }
+        result.put("success", true);
+        
+        LOGGER.info("UpdatePropertiesJson dry run completed: valid JSON");
+        return result;
+    }
 }
